The settings screen test exercises each control once and stops there, so several behaviours a player relies on are never checked. Nobody checks that the first-move checkbox can be switched back on. Nobody checks that the review countdown keeps falling with every new game rather than only the first. Nobody checks that back leaves without opening another screen. Most importantly, nobody checks that reopening the screen shows the choices stored last time instead of the defaults. I want the test to cover these behaviours so a regression in any of them fails the build.

The single test method walks through the screen in one pass. It picks a black and a white player, a board size, the red colour and the corner swap rule, and checks each returned label and each stored value. It also checks the two frame colours against the red entry of GameView.COLOR_SCHEMES. It clicks the first-move toggle once, reads two help texts, presses start, and finally presses back and checks that the activity is finishing. Each behaviour is seen from one side only.

The first gap is the toggle. The comment says alternating first moves starts on, so one click turns it off and the background becomes btn_check_off. That shows the store and the drawable follow a single change. It does not show that a second click restores the setting. A toggle that only ever clears the flag would pass today. I want a second click on the same view, followed by a check that GameSettingsStore.isFirstMoveAlternate is true again and that the background is no longer created from btn_check_off. I compare against btn_check_off with assertNotEquals instead of naming the "on" drawable, because btn_check_off is the only checkbox drawable this test already relies on. The point is only that the image changes back.

The second gap is the back button. The test asserts isFinishing, but nothing stops back from also launching something. Robolectric's getNextStartedActivity removes the intent it returns, and the start check has already taken the GameActivity intent. So asserting that the next started activity is null after back pins down that back opens nothing. I also re-check the review countdown there, so that leaving the screen is shown not to touch the count.

The third gap is the countdown. The comment says starting a game takes it from 50 to 49, and only one start is made. A counter that is set once, instead of being decremented on each start, would pass. A separate test presses start, builds a fresh screen with Robolectric.setupActivity, presses start again and expects 48. I use a new screen because the first screen may well finish itself after launching the game, and a click on a finishing activity is not what a player does. I also check the second started activity is GameActivity, so the count is tied to real starts.

The largest gap is restoring the stored settings. Every label check today reads the string that choose returns at the moment of choosing. None reads what a newly created screen shows. If onCreate ignored GameSettingsStore and showed the defaults, the stored values would still be right and every assertion would still pass. Yet the player would see "Human" and the default board after reopening the screen. The new test makes the same choices as the main one except the white player, turns the toggle off, and replaces activity with a freshly set-up GameSettingsActivity. It then reads the button texts and expects "CPU Level 1", "4 x 4", "Red" and "Corner swap". It expects the outer and inner boxes to carry the red scheme's first and second colours, and the toggle background to still be btn_check_off.

To read a label off the new screen I need a small helper next to colorOf. It casts the view to TextView and returns its text as a string. Button extends TextView, and choose already returns these buttons' labels, so the cast is probably safe for every choice button. Reassigning the activity field, rather than threading a second activity through the helpers, keeps colorOf and the new label helper unchanged in shape. setUp resets the stores before each test, so the values that survive into the reopened screen can only come from the choices made in that same test.

Two examples show the difference. Today, a screen whose onCreate always shows "Human" for black still passes, because the only black label checked is the one choose returns right after picking index 2. Under the new test the reopened screen must show "CPU Level 1", so that screen fails. For the countdown, today one start leaves 49 and that is all that is asserted. A counter pinned to 49 passes. Under the new test a second start from a new screen must leave 48.

The imports need assertNotEquals and assertNull from org.junit.Assert, which this test already uses for its other assertions, and android.widget.TextView for the helper. The header comment describes what the class checks. It now has to mention the toggle going both ways, the countdown on every start, back opening nothing, and the reopened screen, or it would understate the coverage.

No existing assertion is dropped or weakened. The main method keeps every check it has, in the same order, and only gains the second toggle click and the checks after back. The second click does leave the stored alternate flag on before start is pressed. Only the countdown, the started activities and the finishing state are asserted after start, so none of those checks depends on that flag.

@@ -2,8 +2,10 @@
  * Tests the game settings screen. For each choice button, choose picks the item at an index and
  * returns the button's new label, and the test checks that label and the stored value; for the
  * board colour it also checks both frame backgrounds against GameView.COLOR_SCHEMES. It also
- * checks the first-move toggle and the help texts. Finally it checks that start opens GameActivity
- * and takes one step off the review countdown, and that back finishes the screen.
+ * checks the first-move toggle both ways and the help texts. It checks that start opens
+ * GameActivity and takes one step off the review countdown on every start, and that back finishes
+ * the screen without opening anything. Finally it checks that a reopened screen shows the stored
+ * choices, board colours and toggle state instead of the defaults.
  */
 package jp.co.velrelor.android.reversi.pro;
 
@@ -11,11 +13,14 @@
 import static jp.co.velrelor.android.reversi.pro.TestSupport.helpFrom;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,10 @@
 
     private int colorOf(int viewId) {
         return ((ColorDrawable) activity.findViewById(viewId).getBackground()).getColor();
+    }
+
+    private String labelOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -66,6 +75,11 @@
         assertFalse(GameSettingsStore.isFirstMoveAlternate(context));
         assertEquals(R.drawable.btn_check_off,
                 shadowOf(activity.findViewById(R.id.btnChangeFirstMoveAlternate).getBackground()).getCreatedFromResId());
+        // A second click turns it back on and the checkbox leaves btn_check_off.
+        activity.findViewById(R.id.btnChangeFirstMoveAlternate).performClick();
+        assertTrue(GameSettingsStore.isFirstMoveAlternate(context));
+        assertNotEquals(R.drawable.btn_check_off,
+                shadowOf(activity.findViewById(R.id.btnChangeFirstMoveAlternate).getBackground()).getCreatedFromResId());
 
         assertTrue(helpFrom(activity, R.id.btnPlayerHelp).startsWith(context.getString(R.string.gmsettings_player_help_msg1)));
         assertTrue(helpFrom(activity, R.id.btnRuleHelp).endsWith(context.getString(R.string.gmsettings_rule_help_msg8)));
@@ -78,5 +92,38 @@
 
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+        // Back opens nothing and leaves the countdown alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(49, AppSettingsStore.getReviewCountdown(context));
+    }
+
+    @Test
+    public void eachStartTakesOneStepOffTheReviewCountdown() {
+        activity.findViewById(R.id.btnStart).performClick();
+        activity = Robolectric.setupActivity(GameSettingsActivity.class);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(48, AppSettingsStore.getReviewCountdown(context));
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        choose(activity, R.id.btnChangePlayerBlack, 2);
+        choose(activity, R.id.btnChangeBoardSize, 0);
+        choose(activity, R.id.btnChangeBoardColor, 2);
+        choose(activity, R.id.btnChangeRule, 6);
+        activity.findViewById(R.id.btnChangeFirstMoveAlternate).performClick();
+
+        // A fresh screen reads the stored settings back instead of showing the defaults.
+        activity = Robolectric.setupActivity(GameSettingsActivity.class);
+        assertEquals("CPU Level 1", labelOf(R.id.btnChangePlayerBlack));
+        assertEquals("4 x 4", labelOf(R.id.btnChangeBoardSize));
+        assertEquals("Red", labelOf(R.id.btnChangeBoardColor));
+        assertEquals("Corner swap", labelOf(R.id.btnChangeRule));
+        assertEquals(GameView.COLOR_SCHEMES.get("red")[0], colorOf(R.id.boxOuter));
+        assertEquals(GameView.COLOR_SCHEMES.get("red")[1], colorOf(R.id.boxInner));
+        assertEquals(R.drawable.btn_check_off,
+                shadowOf(activity.findViewById(R.id.btnChangeFirstMoveAlternate).getBackground()).getCreatedFromResId());
     }
 }
